The crop view always cuts the centre square out of the picture. When the face or subject sits near one edge, as it often does in wide or tall photos, the user cannot choose which part is kept and has to accept the middle. There is also no on-screen sign of what will be cut.

In square mode, the user should be able to drag to slide the crop square along the picture's long side, and see a frame marking the area that will be kept. The output should match that frame. Until the user drags, and after every rotation or reset, the result should stay exactly the centred square it is today.

Today the view decodes the source once, rotates it on each `show()` at a non-zero angle, and hands the resulting bitmap to `setImageBitmap`. `getOutput()` rotates again and, when `mSquare` is set, crops at `(width - side) / 2` and `(height - side) / 2`. The crop position is fixed. Nothing in the view records where the user wants the square, and nothing reacts to touch. `onDraw` is the plain `ImageView` one, so the screen never shows which part will survive. For a face crop that is a real limitation: if the head sits in the left third of a landscape photo, the centred square cuts it off and the user can do nothing about it.

I want to keep the position as a fraction rather than in pixels. I will store two floats, `mOffsetX` and `mOffsetY`, from 0 to 1. Each one says where the square sits within the free space on its axis, meaning the long side minus the square's side. A value of 0.5 is centred. Fractions avoid any doubt about coordinate systems. The bitmap on screen is a `BitmapDrawable` whose intrinsic size is probably the bitmap size, but density handling could scale it. The output is cut from the bitmap returned by `rotated()`. A fraction means the same in both, so dragging can work in drawable units and `getOutput()` in bitmap units without converting between them.

The other obvious design would store a pixel offset into the rotated bitmap. That breaks as soon as the picture rotates, because the free axis swaps: a 1200×900 picture turned 90° becomes 900×1200. It would also tie the touch code to the difference between drawable and bitmap size. I considered keeping the offset across rotations, but after a quarter turn the old horizontal offset would mean nothing on the new vertical axis. So `show()` will reset both fractions to 0.5 before it displays the new bitmap. `show()` is the single path used by `initialize`, `onRound` and `onAngleChange`, so resetting there covers a new picture, every turn, and the angle reset at once. That is also the behaviour the task asks for.

`getOutput()` changes only in how it computes the crop origin: `(int) ((rotated.getWidth() - side) * mOffsetX)`, and the same for height. I am deliberately truncating with a cast rather than rounding. At 0.5 the cast gives exactly what the integer division gives today for any non-negative difference. Take a 1200×900 image: side 900, free 300, and 300 × 0.5 is 150, matching today's 150. Take an odd case, 1201×900: today `301 / 2` is 150, and `(int) (301 * 0.5f)` is also 150, whereas `Math.round` would give 151. The existing test reads `getOutput()` and expects 600 by 600. That is unaffected, because the side length does not change and the origin at 0.5 is identical. At offset 1 the origin is the full free space, 301 in the odd case, and 301 + 900 is 1201, so `createBitmap` stays in bounds. The short axis always has zero free space, so its origin stays 0 whatever its fraction is.

For touch I will override `onTouchEvent`. When the view is not in square mode, or `mSource` is null, it defers to `super`, so non-square use is untouched. I check `mSource` rather than `getDrawable()`: `setImageBitmap(null)` probably still installs a drawable with no bitmap, so a null check on the drawable would not catch the empty case. On `ACTION_DOWN` it records the position and claims the gesture. On `ACTION_MOVE` it converts the finger's movement from view pixels into drawable pixels by dividing by the image matrix's `MSCALE_X`. With `CENTER_INSIDE` there is no rotation in that matrix and the scale is uniform, so one scale factor serves both axes. It then divides by the free space on that axis to get a change in the fraction, clamps to 0..1, stores the new last position and invalidates. `ACTION_UP` calls `performClick()` so accessibility tools still see a click.

Here is a worked drag. A 1200×900 picture in a 600-pixel-wide view is shown at scale 0.5. Moving the finger 60 view pixels to the right is 120 drawable pixels. Free space is 300, so the fraction rises by 0.4, from 0.5 to 0.9. The crop origin in `getOutput()` becomes `(int) (300 * 0.9f)`, which is 270, instead of 150. Dragging further clamps at 1.0, an origin of 300, the right edge. The same drag vertically moves nothing, because the helper that applies the change returns the offset unchanged when the free space is zero or less. That also avoids dividing by zero for a square source.

If the picture is smaller than the view, `CENTER_INSIDE` only translates it. The matrix scale is then 1 and drag distances map one to one, which is right. Before layout, `getImageMatrix()` is probably the identity, again a scale of 1, so an early touch cannot divide by zero.

Drawing the frame goes in `onDraw`. After `super.onDraw`, and only in square mode with a source, I build the crop rectangle in drawable coordinates from the same fractions and map it through `getImageMatrix()`. The base `ImageView` draws the image inside the padding, so I then shift it by `getPaddingLeft()` and `getPaddingTop()` and stroke it. I use a reused `RectF` and a `Paint` created once, so nothing is allocated per frame. The paint is a white anti-aliased stroke two density-independent pixels wide, set up in the constructor. The frame uses fractional coordinates while the output truncates, so they can differ by less than one source pixel. That is invisible and acceptable.

New imports are needed for `Canvas`, `Color`, `Paint`, `RectF` and `MotionEvent`. All are platform classes of the same kind the file already uses. Nothing callers use changes name or signature: `of`, `asSquare`, `initialize`, `onRound`, `onAngleChange` and `getOutput` keep their meaning. Elsewhere in the program the activity chains `of(uri).asSquare().initialize(this)`, later reads `getOutput()`, and calls `onRound()` and `onAngleChange()`. Those calls now also recentre the square, which matches what the user sees after a turn.

Some comments become false and have to be mended. The header says the output is "cropped to a centred square". The Chinese class comment says `getOutput` returns "居中的正方形". The example in `getOutput()` describes only the centred crop. I will reword each to say the square starts centred and can be dragged along the long side, and keep the 1200×900 example with its 150 origin while noting where a full drag takes it.

A test should pin down four things. First, an undragged square output still has the centred origin, including for an odd free space. Second, a simulated drag changes the origin in the expected direction and clamps at both ends. Third, `onRound()` and `onAngleChange()` both recentre. Fourth, a view without `asSquare()` still returns the whole rotated image and ignores touch.

@@ -1,8 +1,10 @@
 /*
  * Loads a picture from a content Uri, downsampled so its longest side is at most MAX_SIDE, and
- * lets the user rotate it in 90° steps. It returns the rotated image, cropped to a centred square
- * after asSquare. initialize decodes the source once. Every rotation builds a new bitmap from that
- * unchanged source and displays it, and getOutput rotates again before cropping.
+ * lets the user rotate it in 90° steps. It returns the rotated image, cropped after asSquare to a
+ * square that starts centred and can be slid along the long side by dragging, with a frame
+ * drawn over the picture. initialize decodes the source once. Every rotation builds a new bitmap
+ * from that unchanged source, displays it and recentres the square, and getOutput rotates again
+ * before cropping.
  */
 package com.calnonia.face.view.cropview;
 
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -20,7 +27,7 @@
 
 /**
  * 图片裁剪视图：of(uri).asSquare().initialize(activity) 载入图片，onRound 每次旋转 90°，
- * onAngleChange 还原角度，getOutput 取出居中的正方形（asSquare）或整张图
+ * onAngleChange 还原角度，getOutput 取出正方形（asSquare，默认居中，拖动可沿长边移动裁剪框）或整张图
  */
 public class PicCropView extends ImageView {
 
@@ -32,9 +39,20 @@
     private int mAngle;
     private Bitmap mSource;
 
+    /** where the square sits in the free space of each axis, from 0 to 1; 0.5 centres it */
+    private float mOffsetX = 0.5f;
+    private float mOffsetY = 0.5f;
+    private float mLastX;
+    private float mLastY;
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFrame = new RectF();
+
     public PicCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.CENTER_INSIDE);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(Color.WHITE);
+        mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public PicCropView of(Uri uri) {
@@ -74,11 +92,16 @@
             return rotated;
         }
         int side = Math.min(rotated.getWidth(), rotated.getHeight());
-        // Example: a 1200×900 rotated image gives side 900 and a crop starting at x 150, y 0.
-        return Bitmap.createBitmap(rotated, (rotated.getWidth() - side) / 2, (rotated.getHeight() - side) / 2, side, side);
+        // The square is centred until the user drags it: a 1200×900 rotated image gives side 900
+        // and a crop starting at x 150, y 0; dragged fully left x becomes 0, fully right 300.
+        return Bitmap.createBitmap(rotated, (int) ((rotated.getWidth() - side) * mOffsetX),
+                (int) ((rotated.getHeight() - side) * mOffsetY), side, side);
     }
 
     private void show() {
+        // A new picture or angle changes which axis is free, so the square starts centred again.
+        mOffsetX = 0.5f;
+        mOffsetY = 0.5f;
         setImageBitmap(rotated());
     }
 
@@ -90,6 +113,63 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(mAngle);
         return Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSquare || mSource == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mLastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Finger movement in view pixels becomes drawable pixels through the display scale.
+                float[] values = new float[9];
+                getImageMatrix().getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                int width = getDrawable().getIntrinsicWidth();
+                int height = getDrawable().getIntrinsicHeight();
+                int side = Math.min(width, height);
+                mOffsetX = slide(mOffsetX, (event.getX() - mLastX) / scale, width - side);
+                mOffsetY = slide(mOffsetY, (event.getY() - mLastY) / scale, height - side);
+                mLastX = event.getX();
+                mLastY = event.getY();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mSquare || mSource == null) {
+            return;
+        }
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        int side = Math.min(width, height);
+        float left = (width - side) * mOffsetX;
+        float top = (height - side) * mOffsetY;
+        mFrame.set(left, top, left + side, top + side);
+        getImageMatrix().mapRect(mFrame);
+        mFrame.offset(getPaddingLeft(), getPaddingTop());
+        canvas.drawRect(mFrame, mFramePaint);
+    }
+
+    private static float slide(float offset, float delta, int free) {
+        // With no free space on an axis (the short side) the square cannot move along it.
+        if (free <= 0) {
+            return offset;
+        }
+        return Math.max(0f, Math.min(1f, offset + delta / free));
     }
 
     private static Bitmap decode(Context context, Uri uri) {
